Edits in the site information dialog are too easy to lose. If you change any field and then press Close, or the window's close box, the dialog disappears at once and the changes are thrown away without a word. If Save fails, the error box appears but the dialog closes anyway, so you cannot fix the problem or try again.

The dialog should only close silently when nothing has been typed. Otherwise it should ask whether to save first, with a way to cancel. After a failed save, the dialog should stay open with the user's edits intact.

Today the constructor wires two buttons. Close calls dispose directly. Save calls save() and then dispose, whatever happens. The comment above the Save listener says this outright: a failed save shows its error box and still closes the dialog. The window's own close box behaves like Close, because the default close operation is DISPOSE_ON_CLOSE. Neither path checks whether the user has changed anything. That is the gap: a form with fourteen editable text fields and a notes area can be dropped without warning, and a failed save offers no second chance.

Take a concrete case. The record's Manager field reads "J. Smith" and the user changes it to "J. Smith (acting)", then presses Close. At present dispose runs and save() is never reached, so the record keeps "J. Smith" and the user is not told. With the change, the dialog knows the Manager document has had text inserted. It asks whether to save before closing. Yes writes "J. Smith (acting)" through save() and closes only if the record's save() returns true. No closes without saving, exactly as today. Cancel, or dismissing the question, leaves the dialog open with the text still in place.

The second case is a failed save. The user presses Save and siteInfo.save() returns false. Today the "Site information could not be saved" box appears with no parent, and then dispose runs. The fields have already been copied into siteInfo by the setField calls, so the in-memory record probably holds the new values. But nothing is persisted, and the form the user was working in is gone. With the change, save() reports success as a boolean, the Save listener disposes only on true, and the dialog stays up after the error so the user can correct something and press Save again. I also parent the error box to the dialog rather than null. With the dialog staying open, the message should sit over it instead of wherever the platform puts an orphan box. The message text and title stay the same.

Then there is how to know whether something changed. One option is to compare each field's trimmed text against siteInfo.getField at close time. That needs no listeners, but it breaks exactly in the failure case. After a failed save the setField calls have already copied the values into siteInfo, so the comparison would report "no changes" and the user could close and lose work that never reached disk. It would also misfire on stored values with surrounding whitespace, since save() trims and the stored value may not be trimmed. A flag that tracks what happens in the dialog avoids both problems. It is set by any insertion or removal in an editable input, and cleared only when siteInfo.save() returns true. After a failed save it stays set, which is what I want.

To set the flag, one DocumentListener is shared across the documents of every editable input. Those are the fifteen text fields and areas that save() writes back, from SiteNameText through Email3Text plus NotesText. PathText is left out deliberately. Its text is set by enablePathInfo or disablePathInfo, never by the user in a way that matters, and save() never reads it. If it were included, simply opening a local site would look like an edit. changedUpdate only reports attribute changes, which do not affect what save() writes, so it does nothing.

Ordering in the constructor matters. The text fields are created, with their initial text, inside createSiteInfoPanel. The listeners have to be attached after that call, so the initial text does not count as an edit. I attach them straight after the panel is added, which also comes before enablePathInfo or disablePathInfo, though that is irrelevant since PathText is not tracked. The existing comment about what must follow createSiteInfoPanel needs to mention the change tracking as well, so it stays accurate.

The window's close box must go through the same check as the Close button. Otherwise the prompt could be bypassed with one click on the title bar. That means switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing routes to the same close routine the button uses. With DO_NOTHING_ON_CLOSE the routine alone decides whether to dispose, so Cancel really does keep the dialog open.

The close routine is short. With no unsaved changes it disposes immediately, so a user who only looks at the record sees no new prompt. That matters for the read-only case. Callers construct the dialog with ownerAccess false as well as true, and with false the setEnabled override greys out Save and every editable input, so the user cannot type and the flag never becomes set. Close therefore behaves exactly as now for read-only viewers, and the Yes branch, which calls save(), cannot be reached without owner access. With changes pending, it shows a Yes/No/Cancel confirm dialog parented to this dialog. YES_OPTION saves and disposes on success, NO_OPTION disposes, and anything else, including CLOSED_OPTION from dismissing the question, falls through and leaves the dialog open.

save() itself keeps its body. Every setField call, the trimming, and the field-to-key mapping stay as they are, including Email3Text feeding SERVICENAME. The only additions are a return of false after the error box and, on success, clearing the flag and returning true. Clearing on success matters for the Yes path: if anything called the close routine again, it would not prompt a second time. The doc comment on save() currently says the error box has no parent component, so I rewrite it to describe the new parent and the boolean result.

Some edge cases are worth stating. A user who types a character and deletes it has unchanged text, but the flag is set and they get the prompt. I accept that: a false prompt costs one click, while a missed prompt loses data, and removing it would need the comparison approach I rejected above. Programmatic changes from the Notes area's line wrapping do not touch the document, so they do not trigger the flag. Because the dialog is modal, the constructor still returns only after disposal, and it still returns after every path that closes the dialog. The existing construction sites pass a frame, a record and a boolean just as before, so they compile and behave the same apart from the new prompt and the stay-open-on-failure behaviour.

New imports are needed: WindowAdapter and WindowEvent from java.awt.event, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. JTextComponent lets the text fields and the notes area sit in one array when listeners are attached. I use an indexed loop, in keeping with the file's older style of anonymous classes.

A test should pin down several things. Opening the dialog and closing it with no typing disposes without showing a confirm dialog, even for a ClientLocalSiteInformation record whose path text is set during construction. Typing into any one of the fifteen tracked inputs and then closing shows the confirm dialog, and each of Yes, No and Cancel leads to its outcome. With a record whose save() returns false, pressing Save leaves the dialog displayed and the flag still set, and a later Close prompts again. With ownerAccess false, Close never prompts.

What I deliberately leave alone: the field layout, labels, column counts, the setEnabled override's choice of components, the path display logic, and the unused dial-up constants and flag. None of them bear on losing edits, and callers or other code may rely on them.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -32,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialogue for displaying/editing a site information record.
@@ -124,6 +129,12 @@
     private boolean isDialUpFlag = false;
     
     /**
+     * Set once the user has typed into or deleted from any editable input since the dialog opened
+     * or since the last successful save. A failed save leaves it set.
+     */
+    private boolean unsavedChanges = false;
+    
+    /**
      * Create a new SiteInformationEditorDialog, set the enabled state of the
      * input fields from ownerAccess. Show dialogue relative to frame at center
      * of frame.
@@ -151,19 +162,21 @@
 	buttonPanel.add(CloseButton, BorderLayout.EAST);
 
 	
+	// Close asks before discarding edits; see closeDialog.
 	CloseButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    dispose();
+		    closeDialog();
 		}
 	    });
         
         
-	 // dispose runs after save whatever the outcome, so a failed save shows its error box and
-	 // still closes the dialog.
+	 // The dialog closes only when the save succeeds. After a failure the error box is shown and
+	 // the edits stay on screen so they can be corrected or saved again.
 	 SaveButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-                    save();
-                    dispose();
+                    if(save()) {
+                        dispose();
+                    }
 		}
 	    });
 
@@ -171,9 +184,12 @@
 
 	
 
-	// createSiteInfoPanel must run before enablePathInfo, disablePathInfo and setEnabled, since
-	// those use fields it creates. Calling them earlier would throw NullPointerException.
+	// createSiteInfoPanel must run before trackChanges, enablePathInfo, disablePathInfo and
+	// setEnabled, since those use fields it creates. Calling them earlier would throw
+	// NullPointerException. Tracking starts after the fields hold their initial text, so that
+	// text does not count as an edit.
 	mainPanel.add(createSiteInfoPanel(), BorderLayout.CENTER);
+	trackChanges();
 
 	JScrollPane scrollPane = new JScrollPane(mainPanel);
 	// Only a ClientLocalSiteInformation record gets a local path shown; any other type shows N/A.
@@ -184,7 +200,13 @@
 	}
 
 	setContentPane(scrollPane);
-	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	// The window's close box goes through the same unsaved-changes check as the Close button.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    closeDialog();
+		}
+	    });
 	// pack is called once all content is in place, so the size reflects the finished form.
 	pack();
 
@@ -223,10 +245,12 @@
     
     /**
      * Copies every input into siteInfo trimmed of surrounding whitespace, so a field holding only
-     * spaces is stored as an empty string. An error box with no parent component appears only when
+     * spaces is stored as an empty string. An error box over this dialog appears only when
      * siteInfo.save() returns false.
-     */
-    private void save() {
+     *
+     * @return true if the record was saved, in which case unsaved changes are cleared
+     */
+    private boolean save() {
 	siteInfo.setField(PressnetSiteInformation.SITE_NAME,
 			      SiteNameText.getText().trim());
 	siteInfo.setField(PressnetSiteInformation.OWNER,
@@ -259,10 +283,66 @@
                           NotesText.getText().trim());
 	if(!siteInfo.save()) {
 	    
-	    JOptionPane.showMessageDialog(null,
+	    JOptionPane.showMessageDialog(this,
 					  "Site information could not be saved",
 					  "File Error",
 					  JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	unsavedChanges = false;
+	return true;
+    }
+    
+    /**
+     * Called by the Close button and the window's close box. With no unsaved changes the dialog
+     * simply closes. Otherwise the user is asked whether to save first: Yes saves and closes only
+     * if the save succeeds, No discards the edits and closes, and Cancel or dismissing the
+     * question leaves the dialog open.
+     */
+    private void closeDialog() {
+	if(!unsavedChanges) {
+	    dispose();
+	    return;
+	}
+	int choice = JOptionPane.showConfirmDialog(this,
+						   "The site information has been changed. Save the changes before closing?",
+						   "Unsaved Changes",
+						   JOptionPane.YES_NO_CANCEL_OPTION,
+						   JOptionPane.WARNING_MESSAGE);
+	if(choice == JOptionPane.YES_OPTION) {
+	    if(save()) {
+		dispose();
+	    }
+	} else if(choice == JOptionPane.NO_OPTION) {
+	    dispose();
+	}
+    }
+    
+    /**
+     * Registers one listener on the document of every input that save() writes back, so that any
+     * insertion or removal marks the dialog as having unsaved changes. PathText is left out
+     * because its text is set by the dialog itself and is never saved.
+     */
+    private void trackChanges() {
+	DocumentListener listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    unsavedChanges = true;
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    unsavedChanges = true;
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    // Attribute changes do not alter the text that save() writes.
+		}
+	    };
+	JTextComponent[] inputs = {
+	    SiteNameText, OwnerText, Address1Text, Address2Text, StateText,
+	    CountryText, PostCodeText, ManagerText, ManagerPhoneNumberText,
+	    CommissionDateText, WarrantyDateText, Email1Text, Email2Text,
+	    Email3Text, NotesText
+	};
+	for(int i = 0; i < inputs.length; i++) {
+	    inputs[i].getDocument().addDocumentListener(listener);
 	}
     }
 
